The guide test looks for the Vietnamese purpose text in the raw page markup, although the page stores its texts as JSON, so a correct translation containing a quote would fail. It also never confirms that the guide returns to English. Both switches should be checked reliably.

The guide page embeds its texts in `TEXTS`, a JSON object literal. For the first English page the test parses that literal and compares `kgPurpose` as a decoded string. After the switch to Vietnamese it only asks whether `viHtml` contains the plain result of `StringResources.getString("kgPurpose", "vi")`. That compares a decoded string with encoded markup, and the two agree only while the translation has no character that JSON escapes.

Suppose the Vietnamese text were `Bật "đèn"`. The literal would hold `Bật \"đèn\"`, so the present `contains` call gives false and the test fails on a correct page. Parsing first gives `Bật "đèn"` again, and `assertEquals` passes. The opposite mistake is possible too: the present check passes if the phrase occurs anywhere in the page, even if `TEXTS` holds something else under `kgPurpose`. The `lang = "vi"` marker shares one `assertTrue` with the text, so a failure does not say which half was wrong.

I could escape the expected string before searching for it, but then the test would have to copy the escaping rules of whatever writes the page, and the check would still not be tied to the key. Reading the table the way the English check already does is simpler, so I move that parsing into one helper, `guideTexts`, and use it for every language. The comment about where the literal ends moves with it. The `lang` check stays as its own assertion, and the Vietnamese table must also have 40 entries, so a partly filled table is caught.

The return to English has a gap as well: the test clicks `English` and closes the dialog, then goes straight to the next page. A guide that stayed in Vietnamese would go unnoticed there. I read the page again after the dialog closes and before `Next page` is clicked, while the key guide should still be on screen, and expect 40 texts with the English `kgPurpose`. The count of 40 for Vietnamese assumes that both languages fill the same keys, which is probably so because they fill the same page.

@@ -36,6 +36,12 @@
         return shadowOf(find(rule.activity.window.decorView)).lastLoadDataWithBaseURL.data
     }
 
+    /** The texts embedded in the guide page, decoded from JSON. */
+    private fun guideTexts(html: String): JSONObject {
+        // TEXTS is a JSON object literal that ends at the first semicolon-newline after it.
+        return JSONObject(html.substringAfter("var TEXTS = ").substringBefore(";\n"))
+    }
+
     @Test
     fun settingsTabShowsTheGuideAndPagesThroughIt() {
         openTab("settings")
@@ -44,8 +50,7 @@
         // Page 0 is the key guide: the asset filled with the 40 key-guide texts in English.
         val html = guideHtml()
         assertFalse(html.contains("__GUIDE_"))
-        // TEXTS is a JSON object literal that ends at the first semicolon-newline after it.
-        val texts = JSONObject(html.substringAfter("var TEXTS = ").substringBefore(";\n"))
+        val texts = guideTexts(html)
         assertEquals(40, texts.length())
         assertEquals(en("kgPurpose"), texts.getString("kgPurpose"))
 
@@ -54,12 +59,19 @@
         rule.onNodeWithText("Tiếng Việt").performClick()
         rule.onNodeWithText(StringResources.getString("close", "vi")).performClick()
         val viHtml = guideHtml()
-        assertTrue(viHtml.contains("lang = \"vi\"") && viHtml.contains(StringResources.getString("kgPurpose", "vi")))
+        assertTrue(viHtml.contains("lang = \"vi\""))
+        val viTexts = guideTexts(viHtml)
+        assertEquals(40, viTexts.length())
+        assertEquals(StringResources.getString("kgPurpose", "vi"), viTexts.getString("kgPurpose"))
         // The content description is now in Vietnamese, so English is restored through the
         // Vietnamese label.
         rule.onNodeWithContentDescription(StringResources.getString("systemSettings", "vi")).performClick()
         rule.onNodeWithText("English").performClick()
         rule.onNodeWithText(en("close")).performClick()
+        // The switch back rebuilds the page as well.
+        val restoredTexts = guideTexts(guideHtml())
+        assertEquals(40, restoredTexts.length())
+        assertEquals(en("kgPurpose"), restoredTexts.getString("kgPurpose"))
 
         rule.onNodeWithContentDescription("Next page").performClick()
         rule.onNodeWithText("Solar light").assertIsDisplayed()
